The adapter process tests check that a body can be split between reads, even inside a two-byte letter, but never that a frame's header can be. A header cut inside its name, or between the two line ends that close it, is never exercised. The same holds for a header followed in one write by a body and a whole next frame. Two session endings also go untested: an accepted debug token (only the refused one is covered) and the IDE closing stdin while the program runs. Add cases covering these so that regressions in framing or in session shutdown show up.

The framing test today writes two frames in one write and sends a body longer than a 64 KB read. It then writes a frame whose last four bytes arrive separately after a 300 ms pause, so the cut falls between the two bytes of the final "т". Every split it makes lies in the body. The header, which the adapter has to read up to its blank line before it even knows how many body bytes to expect, always arrives whole in a single read. A reader that scans for the end of the header in each fresh read, instead of keeping a partial header across reads, would pass every current case. That is the gap I want to close.

A pipe can cut anywhere, so the interesting cut points are threefold. One is inside the header's name. Another is between the two line ends that close the header, where a reader looking for the full four-byte terminator in one chunk would miss it. The third is exactly at the end of the header, so that the header arrives complete but with no body bytes behind it. A fourth variation is a header cut one byte before its end, with the tail of that frame and a whole following frame in the same write. That checks that splitting a header does not upset the handling of a second message in the same read, which the first test pins only for unsplit frames.

To cut at the header's end without hard-coding its text, I compute the header length from the frame and its body. It is the frame length minus the UTF-8 byte length of the body string. This relies only on the frame being header followed by body, which is what AdapterProcess.frame has to produce for the existing test to work at all. Subtracting 2 from that length gives the point between the two closing line ends, since the header of a debug adapter message ends in a blank line made of two CRLFs. A cut at offset 3 is inside the header whatever its exact wording, because any header is longer than three bytes.

The existing split write is three statements: write the head, sleep 300 ms, write the tail. The new cases need the same thing with several cuts. So I want a small helper that takes a frame and rising cut offsets, writes each piece and pauses after every piece but the last. With a single cut at split.length - 4, it writes bytes 0 to length - 4, sleeps 300 ms and writes the remaining four. That is exactly what the present lines do, so the existing test keeps its behaviour. The comment about the pause letting the first part arrive as a read of its own moves into the helper, where it stays true. The comment about the last four bytes stays where it is, since the cut is unchanged.

For the body split in the new test, I take the request with arguments {"name":"Тест"} again. I cut at the end of the header and then one byte past the start of "Тест" in the body. Everything in that body before the Cyrillic word is ASCII, so the character index of the word equals its byte offset within the body. Adding the header length and one puts the cut after the first byte of the two-byte capital letter. The adapter therefore receives the header alone, then the body up to half a letter, then the rest. Under the present test suite no case produces an empty-body read after a complete header. Under the new one, that read happens and the response with seq 2 must still come back successful.

For the first request I use initialize with empty arguments, so the initialized event follows. I wait for it, as the existing test does, so that later events do not confuse the response lookups. After all four requests I check that garbage is still null, the same check the first test uses to show every byte on stdout belonged to a frame. Then I close stdin and expect "Debug session finished.", then terminated, then exit status 0. The first test shows this is what an adapter without an attached session prints when stdin closes.

The second gap is the debug token. refusedDebugTokenEndsTheSession starts a server that accepts only "secret" and sends "wrong", and it expects a 403 refusal. Nothing shows that sending the right token actually gets a session running. A regression that dropped the token from the attach request, or mangled it, would turn every token-protected session into a refusal, and the suite would not notice. The positive case is cheap. I start the same server with "x = 1\n", which ends at once, attach with "debugToken":"secret", and expect the same ending as endOfTheProgramEndsTheSession: "Debug session finished.", terminated, status 0.

To attach with an extra argument, begin needs to pass it through. Today begin(int port) builds the arguments with attachArguments(port, ""). I keep that signature, since many tests call it, and make it delegate to a new begin(int port, String extra) that does the same steps with the extra text. These steps are initialize, attach, consuming the starting line, and configurationDone. With extra equal to "" the attach arguments are character for character what they are today. I prefer this over writing the token test's setup by hand. The refused test does that because it must read the starting line after configurationDone and then the refusal. The accepted case is a normal session and should start exactly as the others do.

The third gap is stdin closing during a run. disconnectAfterConfigurationDoneDetachesAndFinishes covers the IDE asking politely mid-run. The first test covers stdin closing before any session exists. adapterExitsWhenTheIdeDies only checks that the process goes away, not what it says or how it exits. An IDE that closes the pipe without a disconnect while the program is waiting is a common way for a session to end. The adapter should detach and finish cleanly rather than hang on the server's poll or exit with an error status.

For that case I use begin with "wait 5000\n" and wait for the thread event, as stoppedServerDetachesTheSessionWithItsReason does, so the program is known to be running. Then I close the process's stdin and expect "Debug session finished.", terminated and status 0. It is the same line the disconnect case prints, which is what I would expect from a detach on the adapter's own initiative. If the adapter printed something else here, that would be a real difference worth seeing, not a reason to loosen the check.

I considered simply adding more cuts to the existing framing test instead of a new one. But that test already mixes three concerns, and a failure there would not say whether a header or a body split broke. A separate test named for the header keeps the failure readable. I also considered writing the frame one byte at a time. Without a pause the writes may well coalesce, and with a 300 ms pause per byte the test would take minutes, so a few chosen cut points are the better trade.

On edge cases: the helper requires the cuts to rise. Arrays.copyOfRange with from greater than to would throw, which is a clear enough failure for a test helper, so I do not add a check. A cut equal to the frame length would end with an empty final write. No case here does that, since every cut lies strictly inside the frame. The pauses add about 300 ms per cut, five cuts in all in the new test, which keeps it well within the time the other tests already spend on servers.

Nothing outside this test class changes. The new code calls only frame, writeRaw, request, response, event, output, garbage, process and exitCode on AdapterProcess, already used here in the same way, plus Arrays.copyOfRange and String.getBytes from the standard library. StandardCharsets and IOException are already imported. The helper declares IOException and InterruptedException, matching the checked exceptions the file already handles around writes and sleeps.

@@ -82,16 +82,52 @@
             byte[] split = AdapterProcess.frame("{\"seq\":4,\"type\":\"request\",\"command\":\"other\",\"arguments\":{\"name\":\"Тест\"}}");
             // The last four bytes are the second byte of the final "т" and the closing quote and
             // braces, so the cut falls inside a two-byte letter.
-            adapter.writeRaw(Arrays.copyOf(split, split.length - 4));
-            // The pause lets the first part arrive as a read of its own before the rest is
-            // written.
-            Thread.sleep(300);
-            adapter.writeRaw(Arrays.copyOfRange(split, split.length - 4, split.length));
+            writeInPieces(adapter, split, split.length - 4);
             assertTrue(adapter.response(4).path("success").asBoolean());
             // Still null, so every byte on stdout so far belonged to a frame.
             assertNull(adapter.garbage);
 
             // The IDE closes stdin: the session ends.
+            adapter.process.getOutputStream().close();
+            assertSessionEnds(adapter, "Debug session finished.");
+        }
+    }
+
+    @Test
+    void reassemblesFramesWhoseHeaderIsSplitBetweenReads() throws Exception
+    {
+        try (AdapterProcess adapter = new AdapterProcess())
+        {
+            String initialize = "{\"seq\":1,\"type\":\"request\",\"command\":\"initialize\",\"arguments\":{}}";
+            byte[] first = AdapterProcess.frame(initialize);
+            // The first cut falls inside the header's name, the second between the two line ends
+            // that close the header.
+            writeInPieces(adapter, first, 3, headerLength(first, initialize) - 2);
+            assertTrue(adapter.response(1).path("success").asBoolean());
+            adapter.event("initialized");
+
+            String other = "{\"seq\":2,\"type\":\"request\",\"command\":\"other\",\"arguments\":{\"name\":\"Тест\"}}";
+            byte[] second = AdapterProcess.frame(other);
+            // The header arrives whole and alone, then the body in two parts; everything before
+            // the word is ASCII, so one byte past its start is inside its first two-byte letter.
+            int header = headerLength(second, other);
+            writeInPieces(adapter, second, header, header + other.indexOf("Тест") + 1);
+            assertTrue(adapter.response(2).path("success").asBoolean());
+
+            // A header cut one byte before its end, with the rest of the frame and a whole next
+            // frame in the same write.
+            String third = "{\"seq\":3,\"type\":\"request\",\"command\":\"other\",\"arguments\":{}}";
+            byte[] thirdFrame = AdapterProcess.frame(third);
+            byte[] fourthFrame = AdapterProcess.frame("{\"seq\":4,\"type\":\"request\",\"command\":\"other\",\"arguments\":{}}");
+            byte[] both = new byte[thirdFrame.length + fourthFrame.length];
+            System.arraycopy(thirdFrame, 0, both, 0, thirdFrame.length);
+            System.arraycopy(fourthFrame, 0, both, thirdFrame.length, fourthFrame.length);
+            writeInPieces(adapter, both, headerLength(thirdFrame, third) - 1);
+            assertTrue(adapter.response(3).path("success").asBoolean());
+            assertTrue(adapter.response(4).path("success").asBoolean());
+            // Still null, so every byte on stdout so far belonged to a frame.
+            assertNull(adapter.garbage);
+
             adapter.process.getOutputStream().close();
             assertSessionEnds(adapter, "Debug session finished.");
         }
@@ -158,6 +194,17 @@
     }
 
     @Test
+    void acceptedDebugTokenRunsTheSession() throws Exception
+    {
+        // The same kind of server as above, but the adapter sends the token it accepts, and
+        // "x = 1" ends at once.
+        try (AdapterProcess adapter = begin(startServer("x = 1\n", "secret"), ",\"debugToken\":\"secret\""))
+        {
+            assertSessionEnds(adapter, "Debug session finished.");
+        }
+    }
+
+    @Test
     void disconnectBeforeConfigurationDoneExits() throws Exception
     {
         try (AdapterProcess adapter = new AdapterProcess())
@@ -178,6 +225,19 @@
         {
             int disconnect = adapter.send("disconnect", "{}");
             assertTrue(adapter.response(disconnect).path("success").asBoolean());
+            assertSessionEnds(adapter, "Debug session finished.");
+        }
+    }
+
+    @Test
+    void closedStdinDuringTheRunDetachesAndFinishes() throws Exception
+    {
+        // As with disconnect, "wait 5000" keeps the program running when the IDE closes stdin.
+        try (AdapterProcess adapter = begin(startServer("wait 5000\n", null)))
+        {
+            // The thread event shows that the program is running before stdin is closed.
+            adapter.event("thread");
+            adapter.process.getOutputStream().close();
             assertSessionEnds(adapter, "Debug session finished.");
         }
     }
@@ -264,9 +324,17 @@
 
     private AdapterProcess begin(int port) throws IOException
     {
+        return begin(port, "");
+    }
+
+    /**
+     * Like begin(int), with extra attach arguments appended after the standard ones.
+     */
+    private AdapterProcess begin(int port, String extra) throws IOException
+    {
         AdapterProcess adapter = new AdapterProcess();
         adapter.request("initialize", "{}");
-        adapter.request("attach", attachArguments(port, ""));
+        adapter.request("attach", attachArguments(port, extra));
         // Consumes the starting line, so that assertSessionEnds later reads the session's last
         // line.
         adapter.output();
@@ -313,4 +381,28 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Writes the frame in pieces cut at the given offsets, which must rise. The pause after each
+     * piece but the last lets it arrive as a read of its own before the next one is written.
+     */
+    private static void writeInPieces(AdapterProcess adapter, byte[] frame, int... cuts) throws IOException, InterruptedException
+    {
+        int from = 0;
+        for (int cut : cuts)
+        {
+            adapter.writeRaw(Arrays.copyOfRange(frame, from, cut));
+            Thread.sleep(300);
+            from = cut;
+        }
+        adapter.writeRaw(Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /**
+     * The number of bytes in front of the body in a frame made by AdapterProcess.frame.
+     */
+    private static int headerLength(byte[] frame, String body)
+    {
+        return frame.length - body.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
